The console's command line forgets everything once Enter is pressed: the field is cleared and the only copy of the line is the echo in the output area. Anyone working with the interpreter has to retype or copy-paste a previous command to run it again or fix a typo. The console should keep a history of entered lines. Up recalls earlier lines and Down moves back toward the newest, ending at whatever was being typed before browsing started. Blank lines and immediate repeats should not clutter the history. The history should not grow without limit.

Today `actionPerformed` takes the text of `mCommandLine`, appends a newline, clears the field, echoes the line into `mOutput` and hands it to `mInput`. Nothing else keeps the typed text. For a window whose only job is to be an interactive front end to an interpreter, that is the main gap. Re-running or correcting a command means retyping it or selecting it out of the echoed output and pasting it back.

The wanted behaviour is the familiar shell one. Up arrow shows the previous entered line and Down shows the next. Going Down past the newest entry brings back whatever was in the field before browsing began. The state belongs to the console, so it lives in `GalvomexConsole` next to the command line rather than in the reader or the output stream.

I keep three fields. `mHistory` is a `List<String>` of entered lines, oldest first. `mHistoryPos` is the index of the entry currently shown. `mDraft` holds the text that was in the field when browsing started. The convention is that `mHistoryPos == mHistory.size()` means "the line being typed, not a history entry". With that convention the draft is just one step past the end of the list, and the stepping logic needs no special case for it beyond choosing what text to show. A `MAX_HISTORY` constant of 500 caps the list, dropping the oldest entry when it overflows. That keeps a long session from growing the list forever, and 500 is far more than anyone browses with arrow keys.

All of this is touched only on the event dispatch thread. `actionPerformed` runs there as an `ActionListener` on the text field, and the key listener runs there too. So the list needs no synchronisation, unlike `mInput`, which is read from the interpreter's thread. I note that in the field's comment so nobody later reaches for it from `close()` or the reader.

For the keys I add a `KeyAdapter` on `mCommandLine` in `createFrame`, right after the action listener is registered. It reacts to `VK_UP` and `VK_DOWN` in `keyPressed` and consumes the event. Key listeners run before the component's key bindings, so consuming them keeps any look-and-feel binding for those keys from also moving the caret. I considered an `InputMap`/`ActionMap` binding instead. A key listener matches how the file already wires the window with an anonymous `WindowAdapter`, and it needs only two extra imports from `java.awt.event`. Auto-repeat also works naturally with it: holding Up walks back through the history.

`rememberLine(String)` is called from `actionPerformed` with the text before the newline is added. It skips lines that are empty or only whitespace, since recalling a blank line is useless. It also skips a line equal to the most recent entry, so pressing Enter on the same command five times leaves one entry. In every case it resets `mHistoryPos` to the end and clears `mDraft`, because after Enter the field is empty and a new line is being typed. The line handed to `mInput` and echoed into `mOutput` stays exactly what it is today, the typed text plus "\n". Skipping blank lines only affects recall, not what the interpreter receives.

`recallHistory(int step)` computes the target position and returns quietly if it falls outside 0 through `mHistory.size()`. So Up at the oldest entry and Down at the draft do nothing. If the current position is the draft slot, it first saves the field's text into `mDraft`, then moves and shows either the entry or the draft. After `setText` it puts the caret at the end of the text explicitly, so the user can append or backspace at once. I do not want to depend on how the caret happens to settle after the document is replaced.

One simplification is deliberate. If the user recalls an entry, edits it, and then presses Up or Down again, the edit to that recalled line is dropped and the stored entry stays as it was. Only the draft slot keeps unsent edits. Changing stored entries in place would make the history stop reflecting what was actually sent to the interpreter. If the edited line is sent with Enter, it goes into the history as a new entry, which is the useful outcome.

Take an example session. The user types "print 1" and presses Enter, then "print 2" and Enter, then types "pri" and presses Up. Under the present lines, Up does nothing useful and the field still reads "pri". Under the new lines, `mHistory` is ["print 1", "print 2"] with `mHistoryPos` 2. Up saves "pri" as the draft and shows "print 2", and a second Up shows "print 1". A third Up stays on "print 1" because position -1 is out of range. Down twice returns to "print 2" and then to "pri".

A second example covers blanks and repeats. Entering "", "x", "x", "  " and "y" hands all five lines to the interpreter as before, each with its newline. The history ends up as just ["x", "y"].

`actionPerformed` keeps its early return on `mInput.isEnded()`, so nothing is remembered after the console is closed. Recalling after that only changes the text of a field in a disposed window, which is harmless. The public surface other code relies on, the constructor, `asReader`, `asOutputStream`, `close` and the static `runOnEventThread` used by the dialog streams, does not change. The factory probably keeps one console for the session, so the history naturally lasts for that console's lifetime.

The imports grow by `KeyAdapter` and `KeyEvent` next to the other `java.awt.event` imports, and by `java.util.ArrayList` and `java.util.List` after `java.io`. The class comment that describes what Enter does also gets a sentence about the arrow keys, since it now describes less than the console does.

A test on the event thread should pin down several behaviours. Up on an empty history leaves the field unchanged. Consecutive duplicates and blank lines are not stored. Up at the oldest entry stays put. Down from the newest entry restores the exact draft text, including a draft that is empty. The caret ends at the end of recalled text. Entering more than `MAX_HISTORY` distinct lines drops the oldest one first.

@@ -5,10 +5,14 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -21,11 +25,21 @@
  * Console window: the output above, a command line below. Each Enter hands on the typed line
  * (with a newline) to the reader and echoes it into the output. Closing the window ends the
  * input, so the interpreter reading it stops.
+ * Up and Down in the command line walk through the lines entered before; going Down past the
+ * newest one brings back what was being typed. Blank lines and immediate repeats are not kept.
  */
 public class GalvomexConsole implements CloseListener, ActionListener {
     protected JFrame mFrame;
     protected JTextField mCommandLine = new JTextField();
     protected TextAreaOutpStream mOutput = new TextAreaOutpStream();
+    /** Most lines the history keeps; beyond this the oldest are dropped. */
+    protected static final int MAX_HISTORY = 500;
+    /** Lines entered so far, oldest first; only touched on the event thread. */
+    protected List<String> mHistory = new ArrayList<String>();
+    /** Which history line the command line shows; mHistory.size() means the line being typed. */
+    protected int mHistoryPos = 0;
+    /** What was in the command line when browsing the history began. */
+    protected String mDraft = "";
     protected QueueReader mInput = new QueueReader() {
         /** Closing the reader closes the console too. */
         public void close() {
@@ -57,6 +71,17 @@
         mFrame.getContentPane().add(scroll, BorderLayout.CENTER);
         mFrame.getContentPane().add(mCommandLine, BorderLayout.SOUTH);
         mCommandLine.addActionListener(this);
+        mCommandLine.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if ( e.getKeyCode() == KeyEvent.VK_UP ) {
+                    recallHistory(-1);
+                    e.consume();
+                } else if ( e.getKeyCode() == KeyEvent.VK_DOWN ) {
+                    recallHistory(1);
+                    e.consume();
+                }
+            }
+        });
         mFrame.addWindowListener(new WindowAdapter() {
             public void windowClosed(WindowEvent e) {
                 mInput.endInput();
@@ -71,11 +96,42 @@
      */
     public void actionPerformed(ActionEvent e) {
         if ( mInput.isEnded() ) return;
-        String line = mCommandLine.getText() + "\n";
+        String typed = mCommandLine.getText();
+        rememberLine(typed);
+        String line = typed + "\n";
         mCommandLine.setText("");
         mOutput.appendText(line);
         mInput.handOn(line);
     } // actionPerformed
+
+    /**
+     * Keeps an entered line in the history, unless it is blank or repeats the newest entry,
+     * and starts browsing afresh from the end.
+     */
+    protected void rememberLine(String typed) {
+        if ( typed.trim().length() > 0
+             && ( mHistory.isEmpty() || !mHistory.get(mHistory.size() - 1).equals(typed) ) ) {
+            mHistory.add(typed);
+            if ( mHistory.size() > MAX_HISTORY ) mHistory.remove(0);
+        }
+        mHistoryPos = mHistory.size();
+        mDraft = "";
+    } // rememberLine
+
+    /**
+     * Moves through the history by step (-1 older, 1 newer) and shows that line in the
+     * command line; past the newest entry the line being typed comes back.
+     * Stays put at either end.
+     */
+    protected void recallHistory(int step) {
+        int pos = mHistoryPos + step;
+        if ( pos < 0 || pos > mHistory.size() ) return;
+        if ( mHistoryPos == mHistory.size() ) mDraft = mCommandLine.getText();
+        mHistoryPos = pos;
+        String text = ( pos == mHistory.size() ) ? mDraft : mHistory.get(pos);
+        mCommandLine.setText(text);
+        mCommandLine.setCaretPosition(text.length());
+    } // recallHistory
 
     /**
      * What the user types, a line at a time; -1 once the console is closed.
